The five foreign-key values of a contract option characteristic can only be reached through five separately named accessor pairs, whose spelling varies between ForeignKey1, FK2 and Fk4. Code that handles the values in order has to spell out every name, and reusing an object for a shorter set leaves old values behind unless each one is cleared by hand. Make it possible to read and write these values by position, 1 to 5, and to read or replace the whole set at once. Reject positions and sets that do not fit. Existing accessors must keep working unchanged.

The class holds five independent strings for the foreign-key values, and each has its own getter and setter. The comment above the first of them already warns that their name casing is mixed. The first is spelled characteristicValueForeignKey1, the fourth characteristicValueFk4, and the others end in FK plus a digit. The digit carries the order, but nothing in the class lets a caller use that order as a number.

That matters as soon as somebody has the values as a sequence. A loop over key columns cannot be written against these accessors without a private mapping from number to method, and every place that needs one has to get the three spellings right. The compiler catches a misspelt name, but it does not catch FK2 used twice and FK3 forgotten. I want that mapping to live once, next to the fields it describes.

The second weakness shows when an object is filled again. Suppose the first three values are "A", "B" and "C", and the object should now carry a key of two parts, "X" and "Y". With the present setters a caller who stores the two new parts ends up with "X", "Y", "C", null, null, because each setter touches only its own field. The stale "C" looks like a legitimate third part. Replacing the set as a whole should give "X", "Y", null, null, null.

The obvious restructuring would be to turn the five strings into one array and let the old accessors index into it. I decide against it. The comment insists that field names and accessor names match, which suggests that something probably binds to them by name, perhaps through the fields themselves. Keeping the fields as they are costs a few lines and avoids having to find out whether such a binding exists. Renaming them to one consistent spelling is ruled out for the same reason.

So the new operations sit on top of the existing accessors. Reading the whole set builds a list from the five getters in order, and reading one position takes its element from that list. Writing one position needs a switch, since each number leads to a different setter. This leaves one ordered mapping for reads and one for writes, and both can be checked against the digits in the names at a glance. A second switch for reads would avoid a tiny list per call, but it would add another mapping to keep in step for no gain that matters in a data holder.

I go through the getters and setters and not directly to the fields, so a subclass that overrides one of them sees the same behaviour whichever way the value is reached. For this class as it stands the two routes are equivalent, because the accessors only return or store the string.

The new methods deliberately do not start with get or set. A getter without arguments that returns a list would look like an extra bean property, and a get method taking an int can be taken for an indexed one. If some mapping or copying code inspects this class by bean conventions, it should find the properties it finds today and no more. Names such as foreignKeyValues and foreignKeyValueAt read well enough without the prefix.

Positions start at 1. Zero-based positions would be more usual for a Java list, but here the digit is part of the name, and position 2 meaning FK3 would invite exactly the mistakes I am trying to remove. The shift by one happens inside, once when reading a single position and once when replacing the set. The limit becomes a public constant, so a caller can write a loop without repeating the number 5.

A position outside the range gets an IllegalArgumentException on both the read and the write side. Asking for position 6 gives the text "Foreign key value position must be from 1 to 5: 6", and 0 fails the same way with its own number at the end. Returning null for a bad read would be worse, since null is also the normal answer for an unset value. One small private method builds the exception, so both sides say the same thing.

Replacing the set accepts fewer than five values and clears the rest, which is what the "X", "Y" case needs. An empty list therefore clears all five. More than five values cannot be stored, and dropping the surplus silently would lose part of a key, so six values are refused. The size check comes before the first assignment, so a refused call leaves the object as it was. A null list fails with a NullPointerException on the size call, also before anything is stored. Null elements inside the list are fine, because a field may be null already.

The list that comes back from a read is a snapshot. Arrays.asList over five strings gives a fixed-size list backed by its own array, so setting an element changes the list and not the object, and adding a sixth element is not supported. That also makes it safe to hand the result of one object to the replace operation of another, or even back to the same object, because later assignments do not reach into it. The documentation of the method should state the snapshot behaviour, since a reader might otherwise expect a live view.

The comments need care too. The header describes simple pairs without validation, and that stays true of the individual accessors, but it should mention that access by position does check its arguments. The comment on the fields should say that their order is the position, because anyone adding or reordering a field now has the constant, the read list and the write switch to keep together.

A test should write a distinct string at each position from 1 to 5 and confirm that the matching named getter returns it, then do the reverse through the named setters and the list, which pins the mapping in both directions. Beyond that I would cover positions 0 and 6 for reading and writing, the shrinking case from three values to two, an empty list, and a list of six that throws and leaves the earlier values in place.

@@ -2,9 +2,14 @@
  * Plain data holder for a contract option characteristic: a POJO composite key, a characteristic
  * value, an ad hoc value, five foreign-key value fields and a version number. Each field has a
  * simple get and set pair that stores or returns it with no validation or freshness check, unlike
- * the persistent entity class. toString prints "Entity: " followed by the key's text.
+ * the persistent entity class. The foreign-key values can also be read and written by position or
+ * as a whole set; those methods do check the position and the number of values. toString prints
+ * "Entity: " followed by the key's text.
  */
 package com.norritec.ccb.domain.customerinfo.contractOption.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +18,11 @@
  */
 @SuppressWarnings("all")
 public class ContractOptionCharacteristic_POJO {
+
+  /**
+   * Number of foreign-key value fields; valid positions run from 1 to this number.
+   */
+  public static final int                      FOREIGN_KEY_VALUE_COUNT = 5;
 
   /**
    * Composite key made of contract option, characteristic type and effective date; it must be set
@@ -26,7 +36,8 @@
 
   /**
    * The five foreign-key value fields are independent strings; their mixed name casing must match
-   * the accessor names exactly.
+   * the accessor names exactly. Their order is the position, 1 to 5, that foreignKeyValueAt and
+   * assignForeignKeyValueAt take.
    */
   private String                               characteristicValueForeignKey1;
 
@@ -65,6 +76,29 @@
 
   public void setAdhocCharacteristicValue(final String value) {
     this.adhocCharacteristicValue = value;
+  }
+
+  /**
+   * Returns a fixed-size snapshot of the foreign-key values in position order, null where unset.
+   */
+  public List<String> foreignKeyValues() {
+    return Arrays.asList(getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(), getCharacteristicValueFk4(), getCharacteristicValueFK5());
+  }
+
+  /**
+   * Stores the given values from position 1 onwards and sets all remaining positions to null. A
+   * list that is too long is refused before anything is stored.
+   */
+  public void replaceForeignKeyValues(final List<String> values) {
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values fit: " + values.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+      String value = position <= values.size() ? values.get(position - 1) : null;
+      assignForeignKeyValueAt(position, value);
+    }
   }
 
   public String getCharacteristicValueForeignKey1() {
@@ -107,6 +141,41 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns the foreign-key value at the given position, counted from 1, or null if it is unset.
+   */
+  public String foreignKeyValueAt(final int position) {
+    if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+      throw invalidPosition(position);
+    }
+    return foreignKeyValues().get(position - 1);
+  }
+
+  /**
+   * Stores the foreign-key value at the given position, counted from 1.
+   */
+  public void assignForeignKeyValueAt(final int position, final String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw invalidPosition(position);
+    }
+  }
+
   public long getVersion() {
     return version;
   }
@@ -120,4 +189,9 @@
     String toReturn = "Entity: " + id.toString();
     return toReturn;
   }
+
+  private static IllegalArgumentException invalidPosition(final int position) {
+    return new IllegalArgumentException("Foreign key value position must be from 1 to "
+        + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+  }
 }
